The interest transfer on the not-due interest screen can be triggered more than once per intent. Quick repeated taps on the transfer entry can start several contract requests and dialogs. Repeated taps on the dialog's confirm button can send several redeem requests, and each one may spend one of the user's monthly transfer rights.

After a successful transfer, the screen only refreshes if the user presses a button in the success notice. If the notice closes another way, the transfer entry still works from the old figures.

Each tap should start at most one request. After a success, the user should never be offered a transfer built from pre-transfer figures.

The transfer flow lives in one deeply nested lambda inside showDetail. The click listener on tvTransferInterest shows a loading dialog and sends a PageContractRequest. If the check passes and contracts come back, it builds the confirmation dialog. The dialog's tvConfirm listener then sends a RedeemBenefitRequest with message id redeemProject, redeem type 3 and amount redeemDetail.accoutedInterest. Nothing in this chain records that a request is already running. The only thing standing between two taps is the loading dialog from DialogManager.showDefaultLoading, and it probably does not appear instantly or reliably block touches on a dialog shown by DialogManager2.

The confirm button matters most. It is the one action in this screen that costs the user something. A right to transfer is limited per month, which is what assignCount and the texts built from it describe. Two taps on tvConfirm in quick succession mean two redeemProject requests for the same full accoutedInterest. The server will either spend a second right or reject the second request, and the user then sees "使用失败，请重试" right after a success. Neither outcome is acceptable.

The second gap is what happens after a success. The redeem callback dismisses the DialogManager2 dialog and opens a notice whose positive and negative listeners both call loadRedeemDetail. That is the only path to a refresh. If the notice is closed any other way, probably with the back key, redeemDetail is never replaced. The screen keeps showing the old accoutedInterest and assignCount, and the transfer entry stays enabled. A new tap would build a confirmation dialog from those figures and send the old amount again.

I want two pieces of state. The first is transferRequesting, which is true while either request of the transfer flow is in flight. The second is detailOutdated, which becomes true when a redeem succeeds and is cleared only when loadRedeemDetail stores a fresh response. Both are public fields next to redeemDetail and projectId, in the same style as the rest of the class, with comments that say when they are set and cleared.

For the stale case I considered reloading the detail immediately inside the success callback. That call shows DialogManager's default loading. The success notice is shown through DialogManager too, so the two would probably compete for the same dialog slot and the notice could vanish before it is read. I also considered disabling tvTransferInterest on success. That would leave the user stuck if the notice is closed without a button, because nothing would ever reload the detail and re-enable it. The approach I prefer leaves the entry clickable but changes what a tap does while the detail is outdated. The tap calls loadRedeemDetail and returns. When that load succeeds, detailOutdated is cleared and showDetail runs again, which sets tvTransferInterest enabled or disabled from the fresh assignCount. If the load fails, detailOutdated stays true and the next tap simply retries.

The in-flight guard on the transfer entry goes at the top of the click lambda, before the detailOutdated check. The flag is set just before showDefaultLoading. Both the success and error callbacks of the contract request clear it as their first step. In the success callback it must be cleared before the isFinishingOrDestroyed return and before the check and empty-contracts returns. Otherwise a rejected check or an empty contract list would lock the entry for the rest of the activity's life. Clearing it when the contracts arrive is right, because the confirmation dialog is then on screen and the next request belongs to the confirm button.

For the confirm step I am taking the redeem submission out of the nested lambda and into its own method, submitInterestTransfer. The success notice moves into showTransferSuccessDialog. The agreement check stays in the tvConfirm listener, because cbAgree lives only in the dialog view. The listener now either shows "请勾选协议" or calls submitInterestTransfer.

Moving the rest out takes six levels of nesting off the part of the code that spends money, and it gives the guard one obvious entry point. The order of checks stays the same. The agreement comes first, then the not-due interest test with its "未到期利息为0.00元，利息转让权使用失败。" toast, and only then the flag and the loading dialog. The request fields are unchanged: message id, projectId, amount and redeemType 3. The protocol is not touched.

Inside submitInterestTransfer, a call made while transferRequesting is true returns without a toast. A silent return is the honest outcome, because the first tap is still being handled and its result will arrive. Both callbacks clear the flag first. The failure path keeps the confirmation dialog open and shows "使用失败，请重试" exactly as before, so a retry from the same dialog works once the flag is cleared.

On success, detailOutdated is set before the DialogManager2 dialog is dismissed and the notice is shown. The notice keeps setShowCancel(true), "我知道了" as confirm text, the dialog_transfer_interest layout and the redeem_success_notice text. Its listeners become lambdas that still call loadRedeemDetail, matching how setNeutralListener is already passed in this file.

Take a quick double tap on tvConfirm with the box checked and an accoutedInterest of 12.5. Today both taps pass the checks and two redeemProject requests carrying 12.5 are sent. With the new code, the first tap sets transferRequesting and sends one request. The second tap finds the flag set and does nothing. Now take a success with assignCount 2 on screen, followed by closing the notice without its buttons. Today the entry still reads 2, and a tap fetches contracts and offers a dialog with the old 12.5. With the new code, the tap sends a redeemDetial request instead. If the server now reports an assignCount of 1, the entry is re-wired with the fresh figures. If it reports 0, the entry becomes disabled through the existing else branch.

A few edge cases remain. If the activity finishes while a request is in flight, the flag is cleared before the callback returns, though nothing reads it afterwards anyway. If the ApiClient ever invoked neither callback, the flag would stay set and block the flow. The existing code already assumes one of them always runs, since that is the only way its loading dialog is reset, so I rely on the same assumption. detailOutdated starts as false. That covers both a detail passed in the intent and one fetched at start, and only a successful redeem sets it.

The file's top comment currently says only that the success dialog reloads the detail. It needs to mention the single in-flight request and the reload-on-tap after a success. The comments that moved with the code also have to stay true in their new places.

A test should pin down several things. Two confirm taps before the response produce exactly one redeemProject request. A rejected contract check, an empty contract list and a network error on either request all leave the flow usable for the next tap. After a successful redeem, a tap on the transfer entry sends redeemDetial rather than a contract request, until a load succeeds. After that load, the entry's enabled state follows the new assignCount.

@@ -4,8 +4,10 @@
  * It then either uses a RedeemDetailResponse passed in the intent or fetches one with
  * loadRedeemDetail. Both paths end in showDetail, which fills the figures and builds the transfer
  * flow. That flow fetches contracts, shows a confirmation dialog with the discount and contract
- * links, and on confirm sends a redeem request. The success dialog of that request reloads the
- * detail. redeemDetail and projectId are shared by every step of this chain.
+ * links, and on confirm sends a redeem request. Only one request of this flow runs at a time.
+ * After a successful redeem the detail counts as out of date: the success dialog reloads it, and
+ * a tap on the transfer entry before a reload has arrived reloads it instead of opening the
+ * dialog again. redeemDetail and projectId are shared by every step of this chain.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -86,6 +88,16 @@
      * request and the transfer record screen.
      */
     public long projectId;
+    /**
+     * True while the contract request or the redeem request of the transfer flow is in flight.
+     * Taps on the transfer entry and on the confirm button are ignored until it is cleared.
+     */
+    public boolean transferRequesting;
+    /**
+     * Set when a redeem has succeeded and cleared when the next detail arrives. While set,
+     * redeemDetail still holds the figures from before the transfer.
+     */
+    public boolean detailOutdated;
 
     @Override
     public void initViews() {
@@ -144,6 +156,8 @@
                 return;
             }
             redeemDetail = response;
+            // A fresh detail reflects every transfer made so far.
+            detailOutdated = false;
             showDetail();
         }, error -> {
             DialogManager.resetLoading();
@@ -197,13 +211,26 @@
             if (redeemDetail.assignCount > 0) {
                 tvTransferInterest.setEnabled(true);
                 tvTransferInterest.setOnClickListener(v -> {
+                    // While a transfer request is in flight, further taps are ignored. After a
+                    // successful transfer the figures on screen predate it, so a tap reloads the
+                    // detail instead of opening a dialog built from them.
+                    if (transferRequesting) {
+                        return;
+                    }
+                    if (detailOutdated) {
+                        loadRedeemDetail();
+                        return;
+                    }
                     // A click first fetches the contracts for refer code CreditTransfersApplied.
                     // The dialog is built only if the check passes and at least one contract is
                     // returned; otherwise a toast explains which step failed.
                     PageContractRequest request = new PageContractRequest();
                     request.referCode = "CreditTransfersApplied";
+                    transferRequesting = true;
                     DialogManager.showDefaultLoading(this);
                     ApiClient.getInstance(this).send(this, request, PageContractResponse.class, (response, header) -> {
+                        // Cleared before any return, so a failed step never locks the entry.
+                        transferRequesting = false;
                         if (isFinishingOrDestroyed())
                             return;
                         if (!ApiClient.checkResponse(this, response, null, true)) {
@@ -263,58 +290,10 @@
                             DialogManager2.getInstance().dismiss();
                         });
                         tvConfirm.setOnClickListener(v12 -> {
-                            // Nothing is sent unless the agreement box is checked and the not-due
-                            // interest is positive; each refusal shows its own toast.
+                            // Nothing is sent unless the agreement box is checked; the remaining
+                            // checks and the request itself are in submitInterestTransfer.
                             if (cbAgree.isChecked()) {
-                                if (redeemDetail.accoutedInterest <= 0) {
-                                    AppToast.showBottomShort("未到期利息为0.00元，利息转让权使用失败。");
-                                    return;
-                                }
-                                DialogManager.showDefaultLoading(this);
-                                // Redeem request: message id redeemProject, redeem type 3, and
-                                // amount equal to the full accoutedInterest of the current detail.
-                                RedeemBenefitRequest request2 = new RedeemBenefitRequest();
-                                request2.setMessageId("redeemProject");
-                                request2.projectId = projectId;
-                                request2.amount = redeemDetail.accoutedInterest;
-                                request2.redeemType = 3;
-                                ApiClient.getInstance(this).send(this, request2, RedeemBenefitResponse.class, (response1, header1) -> {
-                                    if (isFinishingOrDestroyed())
-                                        return;
-                                    DialogManager.resetLoading();
-                                    // On failure the confirmation dialog stays open, so the user
-                                    // can retry.
-                                    if (!ApiClient.checkResponse(getContext2(), response1, null, true)) {
-                                        AppToast.showBottomShort("使用失败，请重试");
-                                        return;
-                                    }
-                                    // On success, the confirmation dialog closes and a notice
-                                    // dialog opens. Both of its buttons reload the detail, so the
-                                    // amounts and the remaining count on screen refresh.
-                                    DialogManager2.getInstance().dismiss();
-                                    DialogManager dialogManager2 = DialogManager.getInstance();
-                                    DialogManager.DialogOptions options = new DialogManager.DialogOptions();
-                                    options.setShowCancel(true);
-                                    options.setConfirmText("我知道了");
-                                    options.setPositiveListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v3) {
-                                            loadRedeemDetail();
-                                        }
-                                    });
-                                    options.setNegativeListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v3) {
-                                            loadRedeemDetail();
-                                        }
-                                    });
-                                    ((TextView) dialogManager2.showWithOptions(this, R.layout.dialog_transfer_interest, options)
-                                            .findViewById(R.id.tv_content))
-                                            .setText(getString(R.string.redeem_success_notice));
-                                }, error1 -> {
-                                    DialogManager.resetLoading();
-                                    AppToast.showBottomShort("使用失败，请重试");
-                                });
+                                submitInterestTransfer();
                             } else {
                                 AppToast.showBottomShort("请勾选协议");
                             }
@@ -351,6 +330,7 @@
                     }, error -> {
                         // A network error on the contract request resets the loading dialog and
                         // shows a generic request-error toast.
+                        transferRequesting = false;
                         DialogManager.resetLoading();
                         AppToast.showBottomShort(getString(R.string.jk_request_error));
                     });
@@ -363,4 +343,66 @@
             llTransferInterest.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 提交利息转让
+     */
+    public final void submitInterestTransfer() {
+        // A tap that arrives while the redeem request is still in flight is ignored, so one
+        // confirmation never sends the request twice and spends a second transfer right.
+        if (transferRequesting) {
+            return;
+        }
+        // Nothing is sent while the not-due interest is not positive.
+        if (redeemDetail.accoutedInterest <= 0) {
+            AppToast.showBottomShort("未到期利息为0.00元，利息转让权使用失败。");
+            return;
+        }
+        transferRequesting = true;
+        DialogManager.showDefaultLoading(this);
+        // Redeem request: message id redeemProject, redeem type 3, and amount equal to the full
+        // accoutedInterest of the current detail.
+        RedeemBenefitRequest request = new RedeemBenefitRequest();
+        request.setMessageId("redeemProject");
+        request.projectId = projectId;
+        request.amount = redeemDetail.accoutedInterest;
+        request.redeemType = 3;
+        ApiClient.getInstance(this).send(this, request, RedeemBenefitResponse.class, (response, header) -> {
+            transferRequesting = false;
+            if (isFinishingOrDestroyed())
+                return;
+            DialogManager.resetLoading();
+            // On failure the confirmation dialog stays open, so the user can retry.
+            if (!ApiClient.checkResponse(getContext2(), response, null, true)) {
+                AppToast.showBottomShort("使用失败，请重试");
+                return;
+            }
+            // The transfer has moved interest and spent a right, so the detail on screen stays
+            // out of date until the next successful load.
+            detailOutdated = true;
+            DialogManager2.getInstance().dismiss();
+            showTransferSuccessDialog();
+        }, error -> {
+            transferRequesting = false;
+            DialogManager.resetLoading();
+            AppToast.showBottomShort("使用失败，请重试");
+        });
+    }
+
+    /**
+     * 利息转让成功提示
+     */
+    public final void showTransferSuccessDialog() {
+        // The confirmation dialog is already closed. Both buttons of this notice reload the
+        // detail, so the amounts and the remaining count on screen refresh.
+        DialogManager dialogManager = DialogManager.getInstance();
+        DialogManager.DialogOptions options = new DialogManager.DialogOptions();
+        options.setShowCancel(true);
+        options.setConfirmText("我知道了");
+        options.setPositiveListener(v -> loadRedeemDetail());
+        options.setNegativeListener(v -> loadRedeemDetail());
+        ((TextView) dialogManager.showWithOptions(this, R.layout.dialog_transfer_interest, options)
+                .findViewById(R.id.tv_content))
+                .setText(getString(R.string.redeem_success_notice));
+    }
 }
